The close button label is written out in full under three names, and the copies can drift apart when only one is restyled. A restyle of the close label should reach all three names. The names, their types and the rendered label must stay as they are.

closeTextButtonLabelSecond and closeTextButtonLabelThird each hold a complete Text lambda: R.string.button_close passed through toUpperCaseIfSet, the theme text colour, and labelStyle copied with a letterSpacing of 1.6.sp and a fontSize of 16.sp. The two bodies are identical, and the KDoc on closeTextButtonLabelSecond says that closeTextButtonLabel has the same body too. That KDoc even warns that changing one does not change the others, so the file documents the hazard and leaves it in place.

I keep the lambda in closeTextButtonLabel and let the other two properties refer to it. A shared private composable called from three lambdas would also work, but it would add a name and keep three wrappers that do nothing of their own. Dropping the extra names is not an option, because Dialogs.kt passes closeTextButtonLabelThird as button content. Both properties therefore keep their names and their declared RowScope type, and that caller compiles as before.

Initialisation order needs care. Properties of a Kotlin object are initialised in declaration order, so closeTextButtonLabel has to come before the two that read it; otherwise the compiler would reject them for reading an uninitialised property. It already does, and I state the constraint in the KDoc so that nobody reorders them later. The old warning becomes false, so it goes, and the KDoc of closeTextButtonLabel now says that the lambda is shared. The three names also become one lambda instance instead of separate ones, which should only matter to code that compares them by identity, and that is unlikely.

Nothing changes on screen today: closeTextButtonLabelThird draws the close text at 16.sp before and after. The difference shows at the next restyle. If someone sets fontSize to 18.sp in closeTextButtonLabel, closeTextButtonLabelThird still draws at 16.sp under the present code, whereas it follows to 18.sp once the lambda is shared. A test could assert that all three properties are the same instance, which covers the sharing, while the compiler covers the initialisation order.

@@ -35,7 +35,8 @@
     /**
      * The RowScope receiver lets this lambda be passed wherever a button's row content is
      * expected. Its text goes through toUpperCaseIfSet, and it overrides letter spacing and font
-     * size on the theme label style.
+     * size on the theme label style. closeTextButtonLabelSecond and closeTextButtonLabelThird refer
+     * to this same lambda, so a change here applies to all three.
      */
     val closeTextButtonLabel: @Composable() (RowScope.() -> Unit) = {
         Text(
@@ -49,29 +50,12 @@
     }
 
     /**
-     * This has the same body as closeTextButtonLabel, so changing one does not change the others.
+     * This and closeTextButtonLabelThird must stay below closeTextButtonLabel, because object
+     * properties are initialised in declaration order.
      */
-    val closeTextButtonLabelSecond: @Composable() (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(id = R.string.button_close).toUpperCaseIfSet(),
-            color = MaterialTheme.appColors.textColor,
-            style = MaterialTheme.customTypography.labelStyle.copy(
-                letterSpacing = 1.6.sp,
-                fontSize = 16.sp
-            )
-        )
-    }
+    val closeTextButtonLabelSecond: @Composable() (RowScope.() -> Unit) = closeTextButtonLabel
 
-    val closeTextButtonLabelThird: @Composable() (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(id = R.string.button_close).toUpperCaseIfSet(),
-            color = MaterialTheme.appColors.textColor,
-            style = MaterialTheme.customTypography.labelStyle.copy(
-                letterSpacing = 1.6.sp,
-                fontSize = 16.sp
-            )
-        )
-    }
+    val closeTextButtonLabelThird: @Composable() (RowScope.() -> Unit) = closeTextButtonLabel
 
     /**
      * This reads R.string.cancel, not the R.string.button_cancel used by DownloadProgressDialog,
